When the splash interstitial's second load attempt ends without a usable ad, the splash flow can stall: a successful load that delivers no ad is silently dropped and nothing moves the splash on. The splash logs are also unhelpful. A failed load does not say why it failed, and a successful load is logged as a failure. A missing ad should end the flow the same way a failed load does, and the logs should show what actually happened.

In mode 1, the failure path in onAdFailedToLoad does several things. It returns early if manager.adsEnabled is set. Otherwise, when the splash callback exists, it calls onNextAction, removes the pending onStartRunnable, and passes the error on. The success path in onInterstitialLoad does not mirror this. It returns as soon as interstitialAd is null, and the comment says so outright. If the load reports success with a null ad while adsEnabled is still false, nothing is stored and no callback fires. The splash then waits for DelayedShowTask or the onStartRunnable to rescue it, and probably nothing does once interstitialLoading is already set. A missing ad is a failed load in practice, so it should settle the flow in the same way.

The logging is also weak. The mode 1 failure line prints only a fixed string. Mode 0's failure line at least appends getMessage(), but mode 1 drops the reason entirely. The success path logs with Log.e and the text "onAdFailedToLoad", which makes a successful load look like a failure in the log. I will append the error code and message to the mode 1 failure log. I will also turn the success line into a Log.d that names onInterstitialLoad, matching how mode 0 logs its native success. Finally, I will log an error when the load returns no ad.

To share the failure behaviour, I move the body of the mode 1 failure branch into a private static helper. The helper returns when there is no callback. Otherwise it calls onNextAction, removes onStartRunnable, and forwards the LoadAdError only when one exists. A null ad has no error object to report, so that path calls onNextAction and skips onAdFailedToLoad. I considered two alternatives. One was to build a synthetic LoadAdError. The other was to settle the null-ad case only when interstitialLoading is true. I reject the first because it invents an error code callers might act on. I reject the second because the failure path never checks interstitialLoading either, and the two cases should behave alike. The adsEnabled guard still comes first in both paths, so a result that arrives after DelayedShowTask has settled the flow is still ignored. The comment about dropping null ads becomes false, so I rewrite it.

Here are two examples. First, a mode 1 failure with code 3 and message "No fill" while adsEnabled is false. Today it logs only "loadSplashInterstitialAdsAlterntive normal ==> onAdFailedToLoad" and then runs onNextAction, removeCallbacks and onAdFailedToLoad. Afterwards the same calls run in the same order, but the log ends with " - 3: No fill". Second, onInterstitialLoad(null) in mode 1 with adsEnabled false. Today it returns and calls nothing. Afterwards it logs an error, calls onNextAction and removes onStartRunnable, while manager.interstitialAd stays untouched.

The existing test that calls onAdFailedToLoad(NO_FILL) on a mode 1 instance should still see the same callback sequence. A new test should pin down the null-ad case in three ways. With adsEnabled false, onNextAction runs and onAdFailedToLoad does not. With adsEnabled true, nothing is called. With a null splash callback, nothing throws.

@@ -46,21 +46,29 @@
                 ((PriorityAdCallback) parent).callback.onAdFailedToLoad(loadAdError);
                 break;
             default:
-                Log.e("Demo-Ads", "loadSplashInterstitialAdsAlterntive normal ==> onAdFailedToLoad");
+                Log.e("Demo-Ads", "loadSplashInterstitialAdsAlterntive normal ==> onAdFailedToLoad - "
+                        + loadAdError.getCode() + ": " + loadAdError.getMessage());
                 SplashInterstitialCallback splash = (SplashInterstitialCallback) parent;
                 // DelayedShowTask sets adsEnabled in its nonzero mode, and that task already
                 // settles the flow, so a failure that arrives afterwards is ignored.
                 if (splash.manager.adsEnabled) return;
-                if (splash.callback != null) {
-                    splash.callback.onNextAction();
-                    // Removing the pending onStartRunnable keeps it from running after
-                    // onNextAction has already advanced the flow.
-                    if (splash.manager.onStartHandler != null && splash.manager.onStartRunnable != null) {
-                        splash.manager.onStartHandler.removeCallbacks(splash.manager.onStartRunnable);
-                    }
-                    splash.callback.onAdFailedToLoad(loadAdError);
-                }
+                endSplashFlow(splash, loadAdError);
                 break;
+        }
+    }
+
+    // Ends the splash flow after the alternate load produced no usable ad. The error is passed on
+    // when there is one; a load that reported success without an ad has none to report.
+    private static void endSplashFlow(SplashInterstitialCallback splash, LoadAdError loadAdError) {
+        if (splash.callback == null) return;
+        splash.callback.onNextAction();
+        // Removing the pending onStartRunnable keeps it from running after
+        // onNextAction has already advanced the flow.
+        if (splash.manager.onStartHandler != null && splash.manager.onStartRunnable != null) {
+            splash.manager.onStartHandler.removeCallbacks(splash.manager.onStartRunnable);
+        }
+        if (loadAdError != null) {
+            splash.callback.onAdFailedToLoad(loadAdError);
         }
     }
 
@@ -68,11 +76,17 @@
     public void onInterstitialLoad(InterstitialAd interstitialAd) {
         switch (mode) {
             case 1:
-                Log.e("Demo-Ads", "loadSplashInterstitialAdsAlterntive normal ==> onAdFailedToLoad");
+                Log.d("Demo-Ads", "loadSplashInterstitialAdsAlterntive normal ==> onInterstitialLoad");
                 SplashInterstitialCallback or = (SplashInterstitialCallback) parent;
-                // As with failures, results after adsEnabled is set are dropped, and a null ad is
-                // ignored.
-                if (or.manager.adsEnabled || interstitialAd == null) return;
+                // As with failures, results after adsEnabled is set are dropped.
+                if (or.manager.adsEnabled) return;
+                if (interstitialAd == null) {
+                    // A load that reports success without an ad ends the flow like a failed load,
+                    // so the splash does not wait for an ad that never arrives.
+                    Log.e("Demo-Ads", "loadSplashInterstitialAdsAlterntive normal ==> onInterstitialLoad returned no ad");
+                    endSplashFlow(or, null);
+                    return;
+                }
                 or.manager.interstitialAd = interstitialAd;
                 // DelayedShowTask mode 0 sets interstitialLoading only when its check found no ad;
                 // if that check has not run yet, the stored ad waits for it, otherwise this
